The station entity says its commission time is "used to calculate safe running days", yet nothing on the entity does that calculation, so every caller has to work out the count from `commissionTime` on its own, with its own choices about nulls and day boundaries. The entity also carries a query date range (`startDate`/`endDate`), but offers no way to count only the safe running days inside that range. A maintainer wants the entity to give one consistent count, both up to today and within a given or carried range, without changing what the entity stores or serialises.

The entity keeps `commissionTime` as a `LocalDateTime`, bound and serialised with the pattern `yyyy-MM-dd HH:mm:ss`. Its API description says it exists to calculate the number of safe running days, but the class offers nothing beyond the field and its generated accessors. The count is part of what a station is, yet today each service that wants it has to do its own date arithmetic. That is how the same station can end up showing different numbers on different pages: one place may count the commissioning day, another may not, and a third may compare full timestamps, so the hour of commissioning matters.

The entity also carries `startDate` and `endDate`. They are marked `@TableField(exist = false)` and the comment says they only carry a date range in requests and responses. A natural question for such a range is how many of its days the station was actually in service. That needs the same arithmetic plus clipping to the commission date. Right now nothing on the entity ties the range to `commissionTime`.

I want a single rule, stated once on the entity. It counts whole calendar days and takes the date part of `commissionTime`, so the hour is ignored. The commissioning day is the first safe day, and the end day counts as well, so both ends are inclusive. If `commissionTime` is missing the result is 0, because a station that was never commissioned has no safe days. If the start of the window is before commissioning, the window begins at the commission date. If the window ends before it begins, the result is 0, never a negative number.

I put this behind three methods. The core is `safeRunningDays(LocalDate from, LocalDate to)`. It takes an explicit window, where a null `from` means "since commissioning" and a null `to` means today. `safeRunningDays()` is the whole-life count up to and including today, and simply delegates with `from` null and `to` as `LocalDate.now()`. `safeRunningDaysInRange()` passes the entity's own `startDate` and `endDate`, so a request object that already carries a range can answer directly. Reading null ends as "open" fits the range fields, because a query often arrives with only one side filled in.

I deliberately do not name these methods with a `get` prefix or add a field. Jackson would pick up a `getSafeRunningDays()` accessor as a new JSON property, and Swagger would document it. That would change every response built from this entity and from the VOs that extend it. It would also risk a clash if one of those subclasses already has a property of the same name. With plain method names, serialisation, the MyBatis-Plus column mapping (which works from fields) and the Lombok builder all stay exactly as they are. I also avoid annotations such as `@JsonIgnore` for the same reason: nothing needs hiding if nothing is exposed.

I also considered returning a nullable `Long` so that a missing commission time shows up as null rather than 0. But the callers that want this number almost always display or add it. A primitive `long` with a documented 0 is harder to misuse than a null that needs unboxing. The choice is written in the Javadoc so nobody has to guess.

For the arithmetic I use `ChronoUnit.DAYS.between(first, last) + 1` on `LocalDate` values. Working on dates, not `LocalDateTime`, is what makes the hour irrelevant. The `+ 1` is what makes both ends inclusive. Before that, the `first.isAfter(last)` check returns 0, which covers a commission date after the window end, a future commission date and a reversed range. So `between` is only ever called with `first` on or before `last`, and the result is at least 1 in that branch. The only new import is `java.time.temporal.ChronoUnit`. Everything else is already imported or is a `LocalDate` method.

Two comments have to change with this. The note above `commissionTime` currently only says that request binding and JSON share the pattern. I keep that sentence and add that the safe running day count reads only the date part of this field and treats a null as never commissioned. The note above `startDate` says the field only carries a date range in requests and responses. That "only" becomes false once `safeRunningDaysInRange()` reads it, so I reword it to say it still is not a column but also bounds the in-range count. I also give `endDate` a short comment explaining that a null end means today for that count, so the open-ended reading is visible where the field is declared.

Some examples make the rule concrete. With `commissionTime` at 2020-01-01 08:30:00, `startDate` 2019-12-30 and `endDate` 2020-01-10, the window is clipped to 2020-01-01 through 2020-01-10, so `safeRunningDaysInRange()` returns 10. Today the entity returns nothing for this, and a caller comparing raw timestamps might get 9. With the same commission time and both `startDate` and `endDate` at 2020-01-05, the result is 1. With `endDate` 2019-12-31 the result is 0, because the whole window lies before commissioning. With `commissionTime` null every variant returns 0.

Some edge cases remain. Calling `safeRunningDays()` on the commissioning day itself returns 1, by the inclusive rule. A commission time later than today returns 0, not a negative count. Because `LocalDate.now()` uses the system default time zone, the count rolls over at local midnight. That matches how `commissionTime` is stored, as a zone-less local value. The methods do not mutate the entity, so calling them on a query object before it reaches the mapper has no side effect.

A test should pin down the inclusive ends and the clipping. The range example above must give 10, and a single-day range on or after commissioning must give 1. A window that ends before commissioning must give 0, as must a null `commissionTime` and a reversed range. With `from` null and a fixed `to`, the count must equal days from commissioning to `to` plus one. A commission time late in the day, such as 23:59:59, must count the same as midnight. Serialising an entity must still produce exactly the same JSON properties as before, which guards against the methods ever being turned into bean getters.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -78,6 +79,9 @@
     private String name;
     /**
      * Request binding and JSON share this pattern, so both sides must change together.
+     * The safe running day count (see {@link #safeRunningDays(LocalDate, LocalDate)}) uses only the
+     * date part of this value, so the hour of commissioning does not change the count. A null value
+     * means the station has not been commissioned and has no safe running days.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -132,8 +136,9 @@
 
 
     /**
-     * Not a table column (exist = false). It only carries a date range in requests and responses,
-     * together with endDate.
+     * Not a table column (exist = false). It carries a date range in requests and responses,
+     * together with endDate, and also bounds the count returned by {@link #safeRunningDaysInRange()}.
+     * A null value there means the count starts at the commission date.
      */
     @ApiModelProperty("开始时间")
     @TableField(exist = false)
@@ -141,6 +146,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private LocalDate startDate;
     
+    /**
+     * Not a table column (exist = false). Closes the date range started by startDate; the end day is
+     * included in {@link #safeRunningDaysInRange()}, and a null value there means today.
+     */
     @ApiModelProperty("结束时间")
     @TableField(exist = false)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -159,5 +168,45 @@
     @ApiModelProperty("实时画面绑定账号秘钥")
     private String secretKey;
 
+    /**
+     * Safe running days from the commission date up to and including today.
+     * The commissioning day counts as the first day. Returns 0 when commissionTime is null
+     * or lies in the future.
+     */
+    public long safeRunningDays() {
+        return safeRunningDays(null, LocalDate.now());
+    }
+
+    /**
+     * Safe running days within the range carried by startDate and endDate, both ends included.
+     * The range is clipped to start no earlier than the commission date. A null startDate means
+     * the commission date and a null endDate means today.
+     */
+    public long safeRunningDaysInRange() {
+        return safeRunningDays(startDate, endDate);
+    }
+
+    /**
+     * Counts the calendar days in [from, to] on which the station was already commissioned.
+     * Both ends are included and only the date part of commissionTime is used.
+     *
+     * @param from first day of the window, or null to start at the commission date
+     * @param to   last day of the window, or null for today
+     * @return the number of safe running days in the window; 0 when commissionTime is null or
+     * the window ends before the commission date or before it starts
+     */
+    public long safeRunningDays(LocalDate from, LocalDate to) {
+        if (commissionTime == null) {
+            return 0L;
+        }
+        LocalDate commissionDate = commissionTime.toLocalDate();
+        LocalDate first = from == null || from.isBefore(commissionDate) ? commissionDate : from;
+        LocalDate last = to == null ? LocalDate.now() : to;
+        if (first.isAfter(last)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
 
 }
